The friends-online badge can miss its value. A count that arrives while the screen's lifecycle is still below CREATED is thrown away. The stored count then stays 0, or keeps its previous value, and so does the badge, until another count happens to be posted. That can take a long time.

A count that arrives before the owner is created should be held, with the newest one winning. It should be shown as soon as the owner reaches CREATED. Counts that arrive after the owner is destroyed, or after unregister, should still be ignored.

Today `onOnlineCountEvent` asks the lifecycle for its current state. It accepts the count only if `isAtLeast(Lifecycle.State.CREATED)` holds. Otherwise the event is simply dropped. Lifecycle states below CREATED are INITIALIZED and DESTROYED, and these two cases are very different. An INITIALIZED owner is about to become usable, so a count that lands there is a real value the user should see. A DESTROYED owner will never show anything again. The present check treats both the same. This is the cause of the stale badge: the EventBus delivers the count once, and nothing ever delivers it again.

The fragment reads `presenter?.onlineCount ?: 0` when it styles its tabs. A dropped count therefore shows up in two places: in `getOnlineCount` and in the badge set through `setActiveBadge`. Both need to pick up the late value, and both already get it through the same assignment. So the fix is to defer that assignment, not to add a second path to the view.

I want to split the "not yet created" case from the "already gone" case. While the state is INITIALIZED, the presenter keeps the latest count in a pending slot. When the owner dispatches ON_CREATE, the pending value is applied exactly as an accepted count would be. While the state is DESTROYED, the count is dropped as it is today. I factor the shared part, storing `onlineCount` and calling `setActiveBadge`, into a small private helper. The direct path and the deferred path can then not drift apart.

To learn about ON_CREATE, I use a lifecycle observer with `@OnLifecycleEvent` methods. It is added to the same `Lifecycle` the presenter already holds. One alternative the class seems to offer is the unused `executor` field: retry the count after a delay. That would only guess at when the owner is ready, and it would keep polling a lifecycle that emits exactly the event we need. Another alternative is to post the count as a sticky event. That would change how other parts of the program post and consume `FriendsOnlineCountEvent`, which is well beyond this class. The observer keeps everything inside the presenter, and it runs on the main thread. That is also where the `ThreadMode.MAIN` handler runs, so the pending fields need no synchronisation.

The observer is tied to `register` and `unregister`, so the existing pairing rule still covers it. `register` adds the observer after the EventBus registration. A second register without an unregister still throws from EventBus, as the comment there says. Adding the same observer twice would be harmless anyway, since `LifecycleRegistry` ignores an observer it already has. If the owner is already CREATED when the observer is added, the registry replays ON_CREATE to it. At that moment nothing is pending, so the replay does nothing. `unregister` removes the observer and clears the pending slot, so a count held before unregister cannot appear later. ON_DESTROY also clears the slot, though ON_DESTROY only ever follows ON_CREATE, which has already drained it. The fragment probably registers once its view exists, in which case the pending path is rarely taken. The presenter should still not depend on that timing.

There are a few edge cases. Several counts can arrive before creation; only the last one matters, because the slot is overwritten each time. A count can arrive after creation while an older one is still pending. In practice this cannot happen, because ON_CREATE drains the slot first. Still, the direct path clears the slot before applying, so a stale pending value can never overwrite a newer accepted one. The pending value is read and cleared before it is applied. If `setActiveBadge` somehow posts another count synchronously, that count is then handled with a clean slot. `getOnlineCount` keeps returning only the applied count, never the pending one. It stays 0 until a count is actually shown, which matches what the fragment uses it for.

Here is an example under the present code. The owner is INITIALIZED and a count of 5 arrives. `onlineCount` stays 0, the badge is not touched, and after ON_CREATE the tabs are styled with 0. Under the new code, 5 is held. When ON_CREATE is dispatched, `onlineCount` becomes 5 and `setActiveBadge(5)` is called. Another example: counts 3 and then 7 arrive before creation, and a count of 9 arrives after the owner is DESTROYED. Today all three are lost. Afterwards 7 is applied on create, and 9 is still ignored.

Only the presenter's own internals change. The header comment needs new wording about held counts, and the inline comment in `onOnlineCountEvent` no longer holds in its current form. The socket-connected handler keeps its behaviour and its remark about having no lifecycle check. Bringing it under the same deferral would be a separate decision about refresh timing. The constructor signature, `getOnlineCount`, `register` and `unregister` keep their names. The fragment's calls compile and behave as before, except that a late count is now shown.

A test should drive a `LifecycleRegistry` by hand. With it, post a count while INITIALIZED and check that `getOnlineCount` is still 0 and the badge is untouched. Then move to CREATED and check that the count and the badge are both updated. It should also check three further cases: that only the latest of several early counts is applied, that a count posted in DESTROYED is ignored, and that unregister before ON_CREATE leaves the count at 0.

@@ -2,12 +2,16 @@
  * Listens on the EventBus and reflects three events on a ToggleView: a friends-online count shown
  * as a badge, a contact tab selection and a socket connection. The tab selection and the socket
  * connection both refresh the current fragment. The latest accepted count is kept and returned by
- * getOnlineCount, which stays 0 until a count is accepted. Each register must be matched by
- * unregister.
+ * getOnlineCount, which stays 0 until a count is accepted. A count that arrives before the lifecycle
+ * reaches CREATED is held, the newest one winning, and accepted when ON_CREATE is dispatched; counts
+ * that arrive once the lifecycle is DESTROYED are dropped. Each register must be matched by
+ * unregister, which also discards a held count.
  */
 package com.ixmevo.eyesup.presenters;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.ixmevo.eyesup.events.socket.TelemetryTag;
 import com.ixmevo.eyesup.models.events.FriendsOnlineCountEvent;
@@ -26,6 +30,9 @@
    private final ToggleView view;
    private final Lifecycle lifecycle;
    private final DelayedTaskScheduler executor;
+   private boolean hasPendingCount;
+   private int pendingCount;
+   private final PendingCountObserver pendingCountObserver = new PendingCountObserver();
 
    public final int getOnlineCount() {
       return this.onlineCount;
@@ -35,10 +42,13 @@
       // There is no isRegistered check, so calling register a second time without unregister in
       // between makes EventBus throw.
       EventBus.getDefault().register(this);
+      this.lifecycle.addObserver(this.pendingCountObserver);
    }
 
    public final void unregister() {
       EventBus.getDefault().unregister(this);
+      this.lifecycle.removeObserver(this.pendingCountObserver);
+      this.clearPendingCount();
    }
 
    @Subscribe(
@@ -54,13 +64,45 @@
    )
    public void onOnlineCountEvent(FriendsOnlineCountEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      // Counts that arrive below CREATED are dropped, so the stored count and the badge keep their
-      // previous value.
-      if(this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-         this.onlineCount = event.getCount();
-         this.view.setActiveBadge(this.onlineCount);
+      Lifecycle.State state = this.lifecycle.getCurrentState();
+      if(state.isAtLeast(Lifecycle.State.CREATED)) {
+         this.clearPendingCount();
+         this.applyCount(event.getCount());
+      } else if(state != Lifecycle.State.DESTROYED) {
+         // Counts that arrive before the owner is created are held, the latest one winning, and
+         // applied once ON_CREATE is dispatched.
+         this.pendingCount = event.getCount();
+         this.hasPendingCount = true;
+      }
+      // Counts that arrive once the owner is destroyed are dropped, so the stored count and the
+      // badge keep their previous value.
+
+   }
+
+   private void applyCount(int count) {
+      this.onlineCount = count;
+      this.view.setActiveBadge(count);
+   }
+
+   private void clearPendingCount() {
+      this.hasPendingCount = false;
+      this.pendingCount = 0;
+   }
+
+   private final class PendingCountObserver implements LifecycleObserver {
+      @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+      public void onCreate() {
+         if(OnlineCountPresenter.this.hasPendingCount) {
+            int count = OnlineCountPresenter.this.pendingCount;
+            OnlineCountPresenter.this.clearPendingCount();
+            OnlineCountPresenter.this.applyCount(count);
+         }
       }
 
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      public void onDestroy() {
+         OnlineCountPresenter.this.clearPendingCount();
+      }
    }
 
    @Subscribe(
